The detail fields of ParkingSessionDetails are listed twice for parcelling, once in writeToParcel and once in the Parcel constructor, and the two lists have to agree on order and type by hand. A field that is moved or added on one side only can silently swap text values, or fail with a cast error while the session is being unparcelled. Please rework the parcelling of the detail fields so that their order and their kind are stated in one place that serves both directions. The parcel layout, the public fields, CREATOR and everything callers do today must stay as they are.

The need comes from the way a session goes through a Parcel. writeToParcel calls super first and then makes 26 separate write calls, and the Parcel constructor makes 26 matching read calls after super has consumed its own part. Nothing connects the two sequences except the header comment, which says that any field added, removed or moved must change in both places. That rule depends entirely on whoever touches the class next remembering it.

The worst case is the quiet one. Ten of the fields are strings written with writeString, and several of them are neighbours, such as location and zone, or startTime, endTime and receipt. A Parcel does not record which field a string belongs to. If someone reorders two of these on one side only, the code compiles, the read succeeds, and two values have changed places.

Take a session with location "North deck" and zone "4417". The present lines write location and then zone, and read them in that order, so both come back correctly. If only the two write calls are swapped, the constructor still reads location first and gets "4417", while zone gets "North deck". No exception points at the mistake. When the misalignment crosses a writeValue field, the result is more likely a failed cast or a misread type tag, probably some way past the line that caused it.

I want the order to exist once. The class gets a private list, DETAIL_FIELDS, in its companion object, with one entry per detail field in exactly the order used now. writeToParcel walks the list and writes each entry, and the Parcel constructor walks the same list and reads each entry. Swapping location and zone in the list then moves both directions together, and the example session comes back with "North deck" and "4417" in the right fields.

Each entry also has to know how its field is encoded, because order is only half of the agreement. The present code uses three forms: writeString with readString, writeValue with a cast to a non-null Boolean, and writeValue with a cast to a nullable type. I model these as TextField, FlagField and ValueField behind a small DetailField interface with write and read. Each class holds both halves of one encoding next to each other, so a string can no longer be written one way and read another.

The entries refer to fields through KMutableProperty1, using references such as ParkingSessionDetails::sessionId. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The compiler also checks the pairing. FlagField accepts only a non-null Boolean property, so autoRenew cannot go there, and ValueField expects a nullable property, so expired cannot go there.

I considered one shared function that visits every field, taking the current value and assigning back whatever the stream returns. It would also state the order once, but writing would then assign every field to itself. A method that serializes an object should not store into it, even with the same values. The @Parcelize annotation is another candidate, but it needs a compiler plugin and would have to cooperate with a base class that writes its own part, so it is a much larger step than this problem calls for.

ValueField needs care with its type argument. The present reads of sessionId and duration2 use Int::class.java.classLoader, which is fine when only the loader is wanted. I also want a checked cast through Class.cast, and on the primitive int class that rejects a boxed Integer. The entries therefore pass Int::class.javaObjectType and Boolean::class.javaObjectType. The loader of the boxed class may differ from that of the primitive, but unpacking a boxed number or boolean does not consult it. ServiceInfo, Vehicle and Transaction keep passing their own class and so use the same loader as today.

Null handling stays the same. A session whose sessionId is null and whose expired is true currently writes a null-tagged value for the first and a boxed true for the second, and the constructor restores null and true. With the list, ValueField hands the null to writeValue, readValue returns null, and Class.cast passes null through, so sessionId is null again. FlagField writes the boxed true and casts it back to Boolean. If a flag slot ever held null, the non-null cast would still fail as it does now.

The parcel layout must not move, because any code that reads or writes these parcels relies on it. The list begins with sessionId, reference and vehicleReg and ends with synced, externalId and flagged, matching the present calls, and each entry uses the same Parcel method as before. The super call stays ahead of the loop in writeToParcel, since the constructor gives the stream to super before it reads any field of its own. CREATOR keeps its declaration and still calls the same constructor.

Initialization order is worth a check. The constructor now depends on a companion property, and CREATOR is declared before DETAIL_FIELDS. Creating the CREATOR object does not build a session, so nothing reads the list before it is set. By the time Android calls createFromParcel, class initialization has finished. Both constructors are otherwise unaffected, and activities that build an empty ParkingSessionDetails, call copyFrom and then setPaid have nothing to change.

One gap remains: a new property that never gets an entry in DETAIL_FIELDS is still lost in transit. It would be dropped consistently, so every other field stays aligned, which is far easier to diagnose than shifted values. I put a short comment above the first field to say so, because that is where someone adding a property starts. The header comment also has to change, since its warning about two places stops being true.

The cost is small. Each parcelling operation goes through 26 interface calls and property references instead of direct field access, which should be negligible beside the Parcel work itself. The list and its entries are created once per class load and hold no session state, so sharing them between instances is safe.

A test should round-trip a session in which every detail field has a distinct value, especially the ten strings, because equal strings would hide a swap. A second case should leave all nullable fields null and the flags false. To pin the layout, a third case should write a session, let the base constructor consume its part, and then read the detail values with explicit readValue and readString calls in today's order. That last check matters because a round trip alone would still pass if the list itself were reordered.

@@ -2,15 +2,17 @@
  * Extends the base parking session with extra detail fields and makes the whole object Parcelable.
  * Callers can build one empty and fill it with copyFrom, which takes over the base fields of
  * another session. writeToParcel lets the base class write its part first and then appends the
- * detail fields. The Parcel constructor reads them back in the same order after super has consumed
- * the base part, so any field added, removed or moved must change in both places.
+ * detail fields. The Parcel constructor reads them back after super has consumed the base part.
+ * Both walk DETAIL_FIELDS, the one place that states the order and encoding of the detail fields.
  */
 package app.account.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ParkingSessionDetails : ParkingSession2, Parcelable {
+    // Every field declared here also needs an entry in DETAIL_FIELDS, or a Parcel will not carry it.
     var sessionId: Int? = null
     var reference: String? = null
     var vehicleReg: String? = null
@@ -92,36 +94,9 @@
         // The base part must come first because the Parcel constructor hands the stream to super
         // before reading any field of its own.
         super.writeToParcel(parcel, i)
-        // writeValue tags each value with its type, so nullable fields such as sessionId
-        // round-trip as null; readValue in the Parcel constructor relies on that tag.
-        parcel.writeValue(sessionId)
-        parcel.writeString(reference)
-        parcel.writeString(vehicleReg)
-        parcel.writeValue(expired)
-        parcel.writeString(location)
-        parcel.writeString(zone)
-        parcel.writeValue(cancelled)
-        // permit, vehicle and discount also go through writeValue, so their types must be ones a
-        // Parcel can write, such as Parcelable or Serializable, or writing throws.
-        parcel.writeValue(permit)
-        parcel.writeString(tariffName)
-        parcel.writeValue(paidFlag)
-        parcel.writeValue(vehicle)
-        parcel.writeValue(duration2)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(receipt)
-        parcel.writeValue(extended)
-        parcel.writeValue(discount)
-        parcel.writeValue(autoRenew)
-        parcel.writeValue(reminder)
-        parcel.writeValue(refundable)
-        parcel.writeValue(active)
-        parcel.writeString(note)
-        parcel.writeValue(deleted)
-        parcel.writeValue(synced)
-        parcel.writeString(externalId)
-        parcel.writeValue(flagged)
+        for (field in DETAIL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -132,34 +107,49 @@
     }
 
     constructor(inputStream: Parcel) : super(inputStream) {
-        sessionId = inputStream.readValue(Int::class.java.classLoader) as Int?
-        reference = inputStream.readString()
-        vehicleReg = inputStream.readString()
-        // Plain flags are cast to non-null Boolean; this holds because writeToParcel always writes
-        // a boxed true or false for them, never null.
-        expired = inputStream.readValue(Boolean::class.java.classLoader) as Boolean
-        location = inputStream.readString()
-        zone = inputStream.readString()
-        cancelled = inputStream.readValue(Boolean::class.java.classLoader) as Boolean
-        permit = inputStream.readValue(ServiceInfo::class.java.classLoader) as ServiceInfo?
-        tariffName = inputStream.readString()
-        paidFlag = inputStream.readValue(Boolean::class.java.classLoader) as Boolean
-        vehicle = inputStream.readValue(Vehicle::class.java.classLoader) as Vehicle?
-        duration2 = inputStream.readValue(Int::class.java.classLoader) as Int?
-        startTime = inputStream.readString()
-        endTime = inputStream.readString()
-        receipt = inputStream.readString()
-        extended = inputStream.readValue(Boolean::class.java.classLoader) as Boolean
-        discount = inputStream.readValue(Transaction::class.java.classLoader) as Transaction?
-        autoRenew = inputStream.readValue(Boolean::class.java.classLoader) as Boolean?
-        reminder = inputStream.readValue(Boolean::class.java.classLoader) as Boolean?
-        refundable = inputStream.readValue(Boolean::class.java.classLoader) as Boolean?
-        active = inputStream.readValue(Boolean::class.java.classLoader) as Boolean
-        note = inputStream.readString()
-        deleted = inputStream.readValue(Boolean::class.java.classLoader) as Boolean
-        synced = inputStream.readValue(Boolean::class.java.classLoader) as Boolean
-        externalId = inputStream.readString()
-        flagged = inputStream.readValue(Boolean::class.java.classLoader) as Boolean?
+        for (field in DETAIL_FIELDS) {
+            field.read(this, inputStream)
+        }
+    }
+
+    // One detail field: how it goes into a Parcel and how it comes back out.
+    private interface DetailField {
+        fun write(session: ParkingSessionDetails, parcel: Parcel)
+        fun read(session: ParkingSessionDetails, parcel: Parcel)
+    }
+
+    private class TextField(
+        private val property: KMutableProperty1<ParkingSessionDetails, String?>
+    ) : DetailField {
+        override fun write(session: ParkingSessionDetails, parcel: Parcel) =
+            parcel.writeString(property.get(session))
+
+        override fun read(session: ParkingSessionDetails, parcel: Parcel) =
+            property.set(session, parcel.readString())
+    }
+
+    // The cast to non-null Boolean holds because write always stores a boxed true or false.
+    private class FlagField(
+        private val property: KMutableProperty1<ParkingSessionDetails, Boolean>
+    ) : DetailField {
+        override fun write(session: ParkingSessionDetails, parcel: Parcel) =
+            parcel.writeValue(property.get(session))
+
+        override fun read(session: ParkingSessionDetails, parcel: Parcel) =
+            property.set(session, parcel.readValue(Boolean::class.java.classLoader) as Boolean)
+    }
+
+    // writeValue tags each value with its type, so null round-trips as null. The type must be one
+    // a Parcel can write, such as Parcelable or Serializable, or writing throws.
+    private class ValueField<T : Any>(
+        private val property: KMutableProperty1<ParkingSessionDetails, T?>,
+        private val type: Class<T>
+    ) : DetailField {
+        override fun write(session: ParkingSessionDetails, parcel: Parcel) =
+            parcel.writeValue(property.get(session))
+
+        override fun read(session: ParkingSessionDetails, parcel: Parcel) =
+            property.set(session, type.cast(parcel.readValue(type.classLoader)))
     }
 
     companion object {
@@ -173,5 +163,36 @@
                 // expects.
                 override fun newArray(i: Int) = arrayOfNulls<ParkingSessionDetails?>(i)
             }
+
+        // The detail fields in parcel order. Boxed types are used for Int and Boolean because
+        // Class.cast on a primitive class rejects the boxed value that readValue returns.
+        private val DETAIL_FIELDS: List<DetailField> = listOf(
+            ValueField(ParkingSessionDetails::sessionId, Int::class.javaObjectType),
+            TextField(ParkingSessionDetails::reference),
+            TextField(ParkingSessionDetails::vehicleReg),
+            FlagField(ParkingSessionDetails::expired),
+            TextField(ParkingSessionDetails::location),
+            TextField(ParkingSessionDetails::zone),
+            FlagField(ParkingSessionDetails::cancelled),
+            ValueField(ParkingSessionDetails::permit, ServiceInfo::class.java),
+            TextField(ParkingSessionDetails::tariffName),
+            FlagField(ParkingSessionDetails::paidFlag),
+            ValueField(ParkingSessionDetails::vehicle, Vehicle::class.java),
+            ValueField(ParkingSessionDetails::duration2, Int::class.javaObjectType),
+            TextField(ParkingSessionDetails::startTime),
+            TextField(ParkingSessionDetails::endTime),
+            TextField(ParkingSessionDetails::receipt),
+            FlagField(ParkingSessionDetails::extended),
+            ValueField(ParkingSessionDetails::discount, Transaction::class.java),
+            ValueField(ParkingSessionDetails::autoRenew, Boolean::class.javaObjectType),
+            ValueField(ParkingSessionDetails::reminder, Boolean::class.javaObjectType),
+            ValueField(ParkingSessionDetails::refundable, Boolean::class.javaObjectType),
+            FlagField(ParkingSessionDetails::active),
+            TextField(ParkingSessionDetails::note),
+            FlagField(ParkingSessionDetails::deleted),
+            FlagField(ParkingSessionDetails::synced),
+            TextField(ParkingSessionDetails::externalId),
+            ValueField(ParkingSessionDetails::flagged, Boolean::class.javaObjectType)
+        )
     }
 }
